The start tests don't reliably test the online path. The third test sets the server offline and never sets it back. If that server object is shared, later tests, possibly in other classes, run against an offline server. The first two tests would still pass, because the start goes on to MainActivity even when the config request fails. The tests also never check the guide state they depend on before launching. Each test should begin from a known server state and leave none behind. The online tests should confirm that no config-failure toast appears, and each test should check whether the guide is due before it launches.

The class drives the real start sequence from WelcomeActivity. setUp takes the server from AppDriver.server(), resets the router with AppDriver.resetRouter(), and turns on the location service. Nothing in setUp touches the server's `offline` field. Only serverConfigFailureWhileOfflineShowsTheToastAndStillStarts writes it, setting `server.offline = true` partway through, and no line ever sets it back.

Whether that leaks depends on what AppDriver.server() returns. Its name and the fact that the test keeps it in a field and flips a public flag on it suggest it is probably one shared object, not a fresh server per call. If it is shared, the offline flag survives into whichever test runs next, in this class or any other that uses the same driver. JUnit gives no order guarantee for methods in a class, so the state the first two tests see depends on run order.

The leak is hard to notice because the third test itself shows that an offline server does not stop the start: the toast shows and MainActivity still follows. So if firstStartShowsTheGuideThenMainWithItsTabs or laterStartGoesStraightToMain run after the offline test, they still pass. laterStartGoesStraightToMain's only start-path checks are that the welcome screen finishes and which activity comes next, and the failure path satisfies both. The online branch, where the config request succeeds, is never actually shown to work.

Take a run where serverConfigFailure... runs first and laterStartGoesStraightToMain runs second. Today the second test starts with `offline` still true. The config request fails, the toast "获取配置信息失败，建议检查网络后，重新开启应用" shows, the welcome screen finishes, the next activity is MainActivity, and the test passes while testing the wrong path. With the new lines, setUp sets `offline` back to false, the request goes to a live server, and an assertion that `ShadowToast.shownToastCount()` is 0 once the welcome screen has finished confirms that no failure toast appeared. If the request still failed for some other reason, that assertion would catch it and the test would fail.

I fix this in two places, not one. Setting `server.offline = false` in setUp makes every test in this class start online whatever ran before. An @After method that sets it false again means this class leaves no offline server behind for later classes. I could instead wrap the offline test's body in try/finally, but that protects only that one test and only this test's own setting. The setUp reset also covers a server that another class left offline. The @After method needs `org.junit.After` imported next to the existing `Before` import.

The guide state has a similar gap. The first test assumes a fresh start, where the guide is due. It checks GuideUtils.shouldShowGuide() only at the end, where it must be false. The other two tests call GuideUtils.setGuideShown(false) and then expect MainActivity directly. None of them checks the precondition before launching. If guide state survived from an earlier test, the first test would fail at `guide instanceof GuideActivity` with a message that points at the wrong thing. So each test asserts the expected value of shouldShowGuide() before it launches the welcome screen: true in the first test, false right after setGuideShown(false) in the other two. That turns a leaked state into a clear failure at the precondition.

The no-toast check goes in both online tests, right after the welcome screen is seen to finish. By then the config request has either come back or failed, so a failure toast would already have been shown. I use the count instead of comparing getTextOfLatestToast() to the failure text. A count of zero rules out any toast at all on the online start, which is the stronger claim. It also doesn't depend on the failure wording, which belongs to the offline test. Robolectric resets ShadowToast between tests, so a toast from the offline test cannot carry over into this count.

I leave the offline test's own checks alone: it still waits for the exact failure text and then for MainActivity. It only gains the guide precondition check. Its connectivity change needs no cleanup, because Robolectric gives each test fresh shadows of the system services. The server object is the one piece of state owned outside the framework, so it is the only one that needs explicit resetting.

An edge case is setUp itself failing before `server` is assigned. JUnit still runs @After methods, so tearDown would then throw on the unset field and add a second error to the first. I accept that rather than add a guard. AppDriver.server() is the first call in setUp, and if it fails, every test here fails anyway.

The file's header comment describes setUp as only enabling location, and describes the first run only in terms of the guide pages. Both descriptions become incomplete, so I update the header to say that each test starts with the server online and leaves it online, checks the guide state before launching, and sees no config-failure toast on the online start.

No assertion is removed or loosened. The first test still checks the three pages, the enter button, the tabs, and the final shouldShowGuide() value. The second still expects MainActivity directly. The third still expects the toast and then MainActivity. What the tests now pin down in addition is that the online tests really ran online with no failure toast, that each test began with the guide state it assumes, and that no test leaves the shared server offline.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start through the real application and manifest, beginning at WelcomeActivity,
- * with location enabled for each test in setUp. Each test launches the welcome screen, waits for
- * it to finish, and checks which activity is started next. On a first run the guide's three pages
- * come before MainActivity. After GuideUtils.setGuideShown(false), MainActivity follows the
- * welcome screen directly. That still holds when the server is offline and no network is active,
- * where a config-failure toast shows first.
+ * with location enabled and the server online for each test in setUp, and the server put back
+ * online after each test so no test sees or leaves an offline server. Each test checks whether the
+ * guide is due before it launches the welcome screen, waits for it to finish, and checks which
+ * activity is started next. On a first run the guide's three pages come before MainActivity and no
+ * config-failure toast shows. After GuideUtils.setGuideShown(false), MainActivity follows the
+ * welcome screen directly, again without a toast while the server is online. That still holds when
+ * the server is offline and no network is active, where a config-failure toast shows first.
  */
 package com.obvirio.main;
 
@@ -30,6 +32,7 @@
 import com.obvirio.testing.AppDriver;
 import com.obvirio.xmpp.XmppService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,29 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+        // The server may be shared with other tests, so every test here starts with it online
+        // rather than in whatever state an earlier test left it.
+        server.offline = false;
         app = AppDriver.resetRouter();
         // Every test in this class starts with the location service reporting itself enabled.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
+    @After
+    public void tearDown() {
+        // Leave the server online for whatever runs after this test.
+        server.offline = false;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenMainWithItsTabs() throws Exception {
+        // A first run: the guide must be due before the welcome screen is launched.
+        assertTrue(GuideUtils.shouldShowGuide());
         WelcomeActivity welcome = AppDriver.launch(WelcomeActivity.class, null);
         // The welcome screen must finish on its own, and the first service it starts is
-        // XmppService.
+        // XmppService. With the server online the config request succeeds, so no toast shows.
         assertTrue(AppDriver.waitFor(welcome, welcome::isFinishing));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(XmppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Activity guide = AppDriver.next();
@@ -89,16 +104,21 @@
     @Test
     public void laterStartGoesStraightToMain() throws Exception {
         GuideUtils.setGuideShown(false);
+        assertFalse(GuideUtils.shouldShowGuide());
         WelcomeActivity welcome = AppDriver.launch(WelcomeActivity.class, null);
         assertTrue(AppDriver.waitFor(welcome, welcome::isFinishing));
+        // The server is online, so the start must not have gone through the config failure.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(AppDriver.next() instanceof MainActivity);
     }
 
     @Test
     public void serverConfigFailureWhileOfflineShowsTheToastAndStillStarts() throws Exception {
         GuideUtils.setGuideShown(false);
+        assertFalse(GuideUtils.shouldShowGuide());
         // With the server offline and no active network, the config request fails; the toast must
-        // show, and the start must still go on to MainActivity.
+        // show, and the start must still go on to MainActivity. tearDown puts the server back
+        // online afterwards.
         server.offline = true;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
